The scope map helpers do not tell callers when a key starts or stops having values. putOrMerge and removeValueFromAll return nothing, and the true from removeScopedValue looks the same whether other values remain under the key or the last one just went. Code that holds a resource per key, such as an observer registration, has to query the map around every call. Let callers optionally be told when a key gains its first value and when its mapping is dropped, with the map already up to date at that moment. Calls that do not ask for this must behave as before.

These helpers maintain a map in which each key has either one value or a MutableScatterSet of values. Two moments matter to anyone who ties a resource to a key: when the key first appears, and when its mapping goes away. The code already detects both, because putOrMerge tests `existing == null` and the removal functions decide when to drop a mapping. None of that knowledge reaches the caller.

removeScopedValue comes closest, but its Boolean answers a different question. Suppose "a" maps to a set of s1 and s2. Removing s1 returns true and leaves the key in place. Removing s2 then also returns true, but this time the set is empty and `remove(key)` runs. The caller gets true twice and cannot tell that only the second call ended the key. I can't change what that result means, since existing callers may rely on true meaning that a value was removed.

I could return richer results instead, for example an enum from removeScopedValue and a list of keys from removeValueFromAll. The first would break every caller that uses the Boolean, and the second would allocate a list even for callers that ignore it. An optional trailing callback with a null default avoids both problems. putOrMerge gets `onKeyAdded`, and the two removal functions get `onKeyRemoved`. Ordinary calls still compile, and the return types stay as they are.

Timing is the part that needs care. In putOrMerge the absence of an entry is discovered inside the `compute` block, before the new value has been stored. Calling out from there would show the callback a map without the key, and a callback that modified the map would interfere with an update in progress. So the block only sets a local `added` flag, and `onKeyAdded` is invoked after `compute` has finished. In removeScopedValue the solution is simpler: both branches call `remove(key)` first, and the callback goes directly after it.

removeValueFromAll has the same hazard in a stronger form, because it works inside `removeIf`, which is walking the map. A callback that added or removed entries during that walk could make it skip or revisit slots. I therefore collect the dropped keys in a list and report them once `removeIf` is done. The list exists only when `onKeyRemoved` is not null, so a call without a callback allocates nothing extra. The predicate still yields the same Boolean for each entry; it is just held in `drop` first so that the key can be recorded.

Take a map where "a" maps directly to s2, "b" to a set containing only s2, and "c" to a set of s1 and s2. Today `removeValueFromAll(s2)` drops "a" and "b", keeps "c" with s1 in its set, and returns nothing. With the new parameter the map ends up the same, and the callback receives "a" and "b" once each but never "c". The order follows the map's own traversal, so callers should not depend on it.

On the adding side, take an empty map. `putOrMerge("a", s1)` calls `onKeyAdded` with "a", and a following `putOrMerge("a", s2)` does not, because an entry already exists. If both values are later removed through removeScopedValue, only the second removal calls `onKeyRemoved`. Additions and removals therefore pair up, which is what a caller needs in order to register and unregister exactly once per key.

Some edge cases follow from the existing conditions, and I leave those conditions alone. removeScopedValue matches a single value with equals, while removeValueFromAll uses identity, so the callback fires under whichever rule the function already applies. removeValueFromAll also drops a mapping whose set was already empty, even if the value was never in it. That key is reported too, because its mapping really does disappear. For this reason I document the callback in terms of the mapping being dropped rather than the value being found.

An exception thrown by a callback propagates to the caller. The map has been updated by then, so it stays consistent, but in removeValueFromAll the remaining keys would go unreported. I think that is acceptable: swallowing the exception would hide a bug in the callback. One smaller detail is that putOrMerge and removeScopedValue pass on the key instance they were given, whereas removeValueFromAll passes the key supplied by `removeIf`. That only matters to code that compares keys by identity.

Tests should pin down the pairing first: one added call for the first value, none for the second, and one removed call only when the last value goes, through both the set branch and the single-value branch. For removeValueFromAll, the "a", "b", "c" case above should be checked without regard to order. Another test should have the callback read the map and then put the same key back, to show that it runs after the update. Finally, a failed removeScopedValue should return false without calling anything, and calls without a callback should leave the same map contents as now.

@@ -8,12 +8,22 @@
  * add [value] into it. If an existing entry is a single element we create a
  * MutableScatterSet containing both existing and new value. If no entry exists we put the
  * single value directly.
+ *
+ * If [onKeyAdded] is given, it is called with [key] when the map had no entry for it before.
+ * It is not called when [value] joins an existing entry. The map is already updated at that
+ * point, so the callback may read or modify it.
  */
-internal fun MutableScatterMap<Any, Any>.putOrMerge(key: Any, value: Any) {
+internal fun MutableScatterMap<Any, Any>.putOrMerge(
+    key: Any,
+    value: Any,
+    onKeyAdded: ((key: Any) -> Unit)? = null
+) {
+    var added = false
     // Entries hold either one value or a MutableScatterSet of values, so a set is only created
     // once a second distinct value arrives.
     compute(key) { _, existing ->
         if (existing == null) {
+            added = true
             value
         } else when (existing) {
             is MutableScatterSet<*> -> {
@@ -36,6 +46,10 @@
             }
         }
     }
+    // Called outside of compute, so that the callback sees the stored entry.
+    if (added) {
+        onKeyAdded?.invoke(key)
+    }
 }
 
 /** Create an empty scope map. */
@@ -47,9 +61,16 @@
  * mapping if the set becomes empty. If the entry is single remove the
  * mapping when it equals [value].
  *
+ * If [onKeyRemoved] is given, it is called with [key] after its mapping was removed. It is not
+ * called while other values remain for [key].
+ *
  * Returns true if something was removed.
  */
-internal fun MutableScatterMap<Any, Any>.removeScopedValue(key: Any, value: Any): Boolean {
+internal fun MutableScatterMap<Any, Any>.removeScopedValue(
+    key: Any,
+    value: Any,
+    onKeyRemoved: ((key: Any) -> Unit)? = null
+): Boolean {
     // A missing key returns false and leaves the map unchanged.
     val existing = get(key) ?: return false
 
@@ -60,12 +81,14 @@
         // Dropping the key once the set empties keeps empty sets out of the map.
         if (removed && set.isEmpty()) {
             remove(key)
+            onKeyRemoved?.invoke(key)
         }
         removed
     } else {
         // Single values are matched with equals here, but with identity in removeValueFromAll.
         if (existing == value) {
             remove(key)
+            onKeyRemoved?.invoke(key)
             true
         } else {
             // It's a different single value; nothing to do
@@ -79,11 +102,21 @@
  *
  * For MutableScatterSet values remove the element and drop the mapping once the set is empty.
  * For single values remove the whole mapping when it is the same instance.
+ *
+ * If [onKeyRemoved] is given, it is called once for each key whose mapping was dropped, in no
+ * particular order. All removals are finished by then, so the callback may read or modify the
+ * map.
  */
-internal fun MutableScatterMap<Any, Any>.removeValueFromAll(value: Any) {
+internal fun MutableScatterMap<Any, Any>.removeValueFromAll(
+    value: Any,
+    onKeyRemoved: ((key: Any) -> Unit)? = null
+) {
+    // Keys are collected first, because the map must not be modified while removeIf walks it.
+    // Without a callback there is no need for the list.
+    val removedKeys = if (onKeyRemoved != null) mutableListOf<Any>() else null
     // Each set is modified as a side effect; returning true drops the mapping.
-    removeIf { _, v ->
-        if (v is MutableScatterSet<*>) {
+    removeIf { key, v ->
+        val drop = if (v is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
             val set = v as MutableScatterSet<Any>
             set.remove(value)
@@ -91,5 +124,10 @@
         } else {
             v === value
         }
+        if (drop) {
+            removedKeys?.add(key)
+        }
+        drop
     }
+    removedKeys?.forEach { onKeyRemoved?.invoke(it) }
 }
